The branches that apply one form field to the state each spell out the same nested copy of the state and its form. Only the field name and the payload cast differ, yet each takes four lines. The error mapping likewise repeats the text lookup for every exception type. The repetition hides what distinguishes the branches and makes a slip easy when a field is added. State the shared steps once, so that each branch shows only what is specific to it. Every kind must keep its present result, including unlisted kinds and wrong argument or payload types.

The class takes an integer `kind` and an untyped `payload`, and the `when` picks a transformation by `kind`. Kinds 4 to 7, kinds 9 to 11 and the `else` branch all do the same job: cast `stateOrError` to `State`, copy it, and pass as `form` a copy of the state's own form with one field replaced. That is eight branches of four lines each, and within each of them only the named parameter and the `Field` subtype carry information.

The cost is in reading and extending the class. To check that kind 6 really sets `city` from a `Field.City`, I have to look past a cast, an outer `copy`, a second mention of `stateOrError` and an inner `copy`. Someone adding a ninth field would paste four lines and change two words in them. The compiler catches a mismatch between the parameter and the cast type, but it does not catch a form that is taken from the wrong place. Stating once that the form comes from the state being updated removes that risk.

The mapping from exceptions to messages has a smaller version of the same problem. All four branches of `when (e)` call `sk.o2.text.getText`, and the only difference is the resource id. The branches really choose an id, so the `when` can produce the id and a single call around it can fetch the text. The tests on `e` keep their order, and `else` still supplies the generic id, so the comment above them about branch order remains true.

For the form branches I want a small private helper, `withForm`, which extends `State` and takes a function from `EntrepreneurDetailsForm` to `EntrepreneurDetailsForm`. It returns `copy(form = change(form))`. Each branch then becomes one line, such as `(stateOrError as State).withForm { it.copy(street = payload as Field.Street) }`. Making it `inline` means that the lambda, which reads `payload`, needs no function object of its own. It stays private because nothing outside this class has to know about it.

I considered a lambda with the form as its receiver, which would drop the `it.` from every branch. Inside such a lambda, however, `payload` would be looked up on the form before the enclosing class, and a bare `copy` does not say what is being copied. The explicit `it.copy` costs three characters and leaves neither question open. I also considered a nested `when` that computes only the new form, with one cast and one outer `copy` around it. That would need either a second dispatch on `kind` or a catch-all branch holding another `when`, which is harder to follow than a flat list of kinds.

The order of evaluation matters because wrong types surface as `ClassCastException`. Today `stateOrError` is cast to `State` first, then its form is read, and only then is the payload cast. With the helper, the receiver is still cast before `withForm` runs, `form` is read as the argument of `change`, and the payload cast happens inside the lambda. If both values have the wrong type, the failure therefore still comes from the state cast.

Take kind 4 with a state whose form has street A and city B, and a `Field.Street` payload holding C. Today the inner `copy` gives a form with street C and city B, and the outer `copy` puts that form into a state with the same `addressSuggestions`. With the helper, `change(form)` receives the form with A and B and returns the one with C and B, and the `copy` inside `withForm` again replaces only `form`. The results are equal.

For the messages, take an `UnsupportedAttachmentException` as `e`. Today its branch calls `getText(2131887223)` directly. Afterwards the `when` yields 2131887223 and the surrounding call receives that same number. An `IOException` matches none of the three named types, so it yields 2131887225 from `else`, as it does now. `ShowErrorDialogAction` builds this class with kind 2 and its throwable and hands it over as a `Function1`, so the constructor and the function type have to stay as they are, and they do.

I leave kind 8 alone. It replaces the whole form with the payload and ignores the current one, so sending it through `withForm` would mean a lambda that never uses its argument. Kind 3 changes only `addressSuggestions` and has no inner copy to share.

The comment saying that any unlisted kind reaches the last branch and sets `vatRegNumber` currently sits above kind 11, although it describes `else`. Once these branches are single lines, that position would mislead even more, so I place it directly above `else`. The behaviour it describes stays: kind 42 with a `Field.VatRegNumber` payload still sets that field.

A test should run each of the eight field branches on a state with a distinct value in every field, and check that only the intended field differs and that the suggestions are unchanged. It should include one unlisted kind, and one case where both the state and the payload are of the wrong type, expecting `ClassCastException`. For kind 2, one case per named exception plus one unrelated `Throwable` pins the four ids to their types.

@@ -22,6 +22,12 @@
 // State updates and error mapping for the entrepreneur edit flow, selected by [kind].
 internal class EntrepreneurEditDetailsUpdate(private val kind: Int, private val payload: Any?) :
     (Any?) -> Any? {
+    // Copies the state with [change] applied to the form it holds now; the rest of the state is
+    // kept.
+    private inline fun State.withForm(
+        change: (EntrepreneurDetailsForm) -> EntrepreneurDetailsForm,
+    ): State = copy(form = change(form))
+
     /**
      * Needed because the cast to ArrayList<Attachment> cannot check element types at runtime, so a
      * list holding other elements passes here and fails only later.
@@ -46,57 +52,31 @@
                 stateOrError as Throwable
                 // Branches are tested in order; any other Throwable, such as an IOException, gets
                 // the generic text from the else branch.
-                when (e) {
-                    is TooManyAttachmentsException ->
-                        sk.o2.text.getText(2131887226)
-                    is UnsupportedAttachmentException ->
-                        sk.o2.text.getText(2131887223)
-                    is AttachmentTooLargeException ->
-                        sk.o2.text.getText(2131887224)
-                    else ->
-                        sk.o2.text.getText(2131887225)
-                }
+                sk.o2.text.getText(
+                    when (e) {
+                        is TooManyAttachmentsException -> 2131887226
+                        is UnsupportedAttachmentException -> 2131887223
+                        is AttachmentTooLargeException -> 2131887224
+                        else -> 2131887225
+                    },
+                )
             }
             // Only the suggestions change; the form stays as it is.
             3 -> (stateOrError as State).copy(addressSuggestions = payload as AddressSuggestions)
             // Kinds 4 to 7 each replace one address field and keep the other fields and the
             // suggestions.
-            4 ->
-                (stateOrError as State).copy(
-                    form = stateOrError.form.copy(street = payload as Field.Street),
-                )
-            5 ->
-                (stateOrError as State).copy(
-                    form = stateOrError.form.copy(streetNumber = payload as Field.StreetNumber),
-                )
-            6 ->
-                (stateOrError as State).copy(
-                    form = stateOrError.form.copy(city = payload as Field.City),
-                )
-            7 ->
-                (stateOrError as State).copy(
-                    form = stateOrError.form.copy(postalCode = payload as Field.PostalCode),
-                )
+            4 -> (stateOrError as State).withForm { it.copy(street = payload as Field.Street) }
+            5 -> (stateOrError as State).withForm { it.copy(streetNumber = payload as Field.StreetNumber) }
+            6 -> (stateOrError as State).withForm { it.copy(city = payload as Field.City) }
+            7 -> (stateOrError as State).withForm { it.copy(postalCode = payload as Field.PostalCode) }
             // Replaces the entire form at once, discarding every field the state held.
             8 -> (stateOrError as State).copy(form = payload as EntrepreneurDetailsForm)
             // Kinds 9 to 11 and the final branch each replace one company field.
-            9 ->
-                (stateOrError as State).copy(
-                    form = stateOrError.form.copy(companyName = payload as Field.CompanyName),
-                )
-            10 ->
-                (stateOrError as State).copy(
-                    form = stateOrError.form.copy(ico = payload as Field.Ico),
-                )
+            9 -> (stateOrError as State).withForm { it.copy(companyName = payload as Field.CompanyName) }
+            10 -> (stateOrError as State).withForm { it.copy(ico = payload as Field.Ico) }
+            11 -> (stateOrError as State).withForm { it.copy(dic = payload as Field.Dic) }
             // Any kind not listed, including negative ones and those above 11, reaches the last
             // branch and sets vatRegNumber.
-            11 ->
-                (stateOrError as State).copy(
-                    form = stateOrError.form.copy(dic = payload as Field.Dic),
-                )
-            else ->
-                (stateOrError as State).copy(
-                    form = stateOrError.form.copy(vatRegNumber = payload as Field.VatRegNumber),
-                )
+            else -> (stateOrError as State).withForm { it.copy(vatRegNumber = payload as Field.VatRegNumber) }
         }
 }
